Photos on this screen can only be seen as small staggered-grid thumbnails, even in compare mode. There is no way to look at a single photo at a readable size, so small changes between photos are hard to see. A long press on any photo cell should open that photo enlarged, with a short fade-in, and show its date when the file name carries one. This should work in the normal grid and in compare mode. It should not change the selection, and it should close cleanly when the screen stops. If the photo cannot be loaded, the user should get a message instead.

Today a photo cell reacts only to a tap. The tap toggles its checkmark and records the holder's position in PhotoStore. In compare mode the tap is ignored outright, because there the rows are mapped to selected indexes. So nothing on this screen shows a photo at any size other than its grid cell. The fragment already reads `config_shortAnimTime` into `mShortAnimationDuration` in onCreate, but nothing uses that value. Viewing a photo larger is the obvious gap, and that value is the duration I want for the fade.

The gesture is a long press. A tap already means "select", and I don't want to overload it or change it. A long press is free on `photoHolder`, and TalkBack exposes it as "double tap and hold". Screen-reader users can reach it without any extra control. Because it is a separate listener, the selection logic in onClick and the early return for compare mode stay exactly as they are. The long press works in both modes and never touches PhotoStore's selection.

The enlarged view is a support AlertDialog that wraps an ImageView built in code. I considered an expanded overlay view inside the fragment layout. That would mean new layout XML, plus managing the camera button and the recycler behind it. It would also have to coexist with the hide and show of `take_photo_button` that comparePhotos and comparePhotosDone already do. A dialog needs no layout changes. It is modal, so it can't collide with the camera button, delete or compare. It gets back-key and outside-tap handling for free. The file already builds its other UI with `AlertDialog.Builder`, so the look stays consistent.

The important decision is which file the long press opens. Using `getPosition()` the way onClick does would be wrong in compare mode. There, getItemCount returns 2 and onBindViewHolder rewrites `position` through `PhotoStore.getSelectedIndex(position)`. With photos 3 and 7 selected, the second row's holder sits at adapter position 1 but shows photo 7. A position-based lookup would open photo 1. So the holder gets a `File` field that onBindViewHolder sets to the exact `photo` it loaded. The long press opens that file, which is photo 7 in the example. In the normal grid, position and photo agree anyway, so the field is right in both modes. It also stays in step with recycling, since every bind overwrites it.

I set that field right after the existing `setTag(photo)`. That is before the early `return` taken when `photoBitmap` is null. A cell whose thumbnail failed to decode still remembers its file. A long press on it then reaches the enlarge path, which finds the bitmap null again and shows a toast rather than doing nothing silently.

Loading the enlarged image uses the same `PictureUtils.checkRotation(photo, getActivity())` call as the grid. The enlarged photo is then oriented exactly like its thumbnail. On failure the message goes through the shared `mToast` handle, cancelling any pending toast first, the same pattern the camera error and the selection-limit error use. The ImageView uses `FIT_CENTER` with adjusted view bounds, so the whole photo fits the dialog width without cropping. It starts at alpha 0. An OnShowListener animates it to 1 over `mShortAnimationDuration`, so the fade begins once the window is actually on screen rather than while it is still laying out.

The title and content description should carry the photo's date. The date logic currently lives inline in onBindViewHolder. It parses the name with `yyyyMMdd_HHmmss`, formats it as `MM/dd/yyyy`, and falls back to an empty label. I move that into a small static helper used by both places. The helper returns null when the name does not start with the pattern. The grid still shows an empty label in that case, because bind maps null to the same empty string it used before. The dialog can then choose a different wording. For a file named 20190314_083000.jpg, parse ignores the trailing extension. The grid label reads 03/14/2019 as before, and the dialog title reads "Photo from 03/14/2019". For a name like IMG.jpg, the label stays empty, the title is just "Photo", and the description is "Enlarged image".

Only one enlarged dialog should exist at a time, and the fragment must be able to close it. So the fragment keeps it in a field. Opening a new one dismisses any previous one first. onStop also needs to dismiss it. onStop already clears compare mode and the selection and rebinds the grid. Leaving a dialog up over that would show a photo the screen has just "forgotten". Also, if the activity is recreated on rotation, a dialog still attached to the old window would leak it. Dismissing in onStop and nulling the field covers both cases. onStop also runs when the camera or gallery opens. The dialog is not showing then, so the null check simply does nothing.

There is one subtle ordering issue. Dialog.dismiss delivers the OnDismissListener callback through a posted message, not synchronously. When a second long press replaces an open dialog, the old dialog's dismiss callback probably runs after the field already points at the new one. If that callback cleared the field unconditionally, the fragment would lose its handle on the visible dialog and onStop could not close it. The callback therefore clears the field only if it still refers to the dialog being dismissed.

Closing is easy. The dialog is cancelable and cancels on outside touch. It has a "Close" positive button with no action. A tap on the image itself also dismisses it, which feels natural on a view that is mostly picture. None of these paths touch PhotoStore, call notify on the adapter or invalidate the menu. The grid and the host's menu state are exactly what they were before the long press. That matters in compare mode, where comparePhotosDone later scrolls to `getSelectedIndex(1)` and expects the selection intact.

Smaller follow-through belongs to the same feature. PhotoHolder now implements View.OnLongClickListener beside View.OnClickListener. The constructor registers the long-click listener on `photoHolder` next to the existing click listener. The holder's doc comment and the class header comment mention the long press so they stay accurate. `mShortAnimationDuration` gets a comment now that it has a purpose. onLongClick returns false when no photo is bound, so the event falls through instead of being consumed for nothing, and true otherwise. `enlargeButton` stays as it is. It is an existing field and nothing here needs it.

Nothing public changes. The activity still calls comparePhotosDone, isListViewActive, toggleIsListView and updateStaggeredLayoutManager with the same behaviour. The grid labels and content descriptions for cells are unchanged. The date helper reproduces the old parsing and formatting exactly, including printing the ParseException stack trace on failure.

A test should pin down five things. A long press on a grid cell opens a dialog titled with that photo's formatted date. In compare mode with two non-adjacent photos selected, a long press on the second row opens the second selected photo, not the photo at grid index 1. The selected count and compare flag are identical before and after the dialog opens and closes. Calling onStop while the dialog is showing leaves no dialog showing. A file name without the date prefix should give the plain "Photo" title and still an empty grid label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored photos in a staggered grid, lets them add a photo from the camera or the
  * device gallery, select up to two, delete a selection and view two selected photos in a compare
- * mode. Selection and compare state live in static PhotoStore calls that the fragment, the adapter
+ * mode. A long press on any cell, in the grid or in compare mode, opens that photo enlarged.
+ * Selection and compare state live in static PhotoStore calls that the fragment, the adapter
  * and every holder share, and the adapter reads that state on each bind and count. Each state
  * change is therefore followed by a notify call on the adapter and by invalidateOptionsMenu so the
  * host menu can react. The target file, mPhotoFile, is chosen before the source dialog opens, kept
@@ -59,7 +60,15 @@
      * restore.
      */
     private File mPhotoFile;
+    /**
+     * Length of the fade used when a single photo is shown enlarged.
+     */
     private int mShortAnimationDuration;
+    /**
+     * The enlarged single-photo view, kept so it can be replaced by the next one or dismissed when
+     * the screen stops.
+     */
+    private AlertDialog mEnlargedDialog;
 
     private RecyclerView mRecyclerView;
     private PhotoAdapter mPhotoAdapter;
@@ -241,6 +250,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An enlarged photo is closed too, so its window does not outlive the activity on rotation
+        // and does not stay up over a grid whose selection has just been cleared.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
         // Selections and compare mode are dropped whenever the screen stops, and
         // onBindViewHolder redraws checkmarks from PhotoStore alone.
         PhotoStore.setIsComparing(false);
@@ -370,10 +385,114 @@
     }
 
     /**
-     * One grid cell; tapping it toggles selection and records the cell's position in PhotoStore.
-     */
-    private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shows one photo enlarged in a dialog. The image fades in over mShortAnimationDuration and the
+     * dialog closes from its button, the back key, a tap outside it or a tap on the image itself.
+     * Selection and compare state are left untouched.
+     */
+    private void enlargePhoto(File photo) {
+        if (photo == null || getActivity() == null) {
+            return;
+        }
+
+        // Loaded through the same rotation check as the grid cells, so the enlarged image is
+        // oriented like its thumbnail.
+        Bitmap photoBitmap = PictureUtils.checkRotation(photo, getActivity());
+        if (photoBitmap == null) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(getActivity(), "This photo could not be displayed", Toast.LENGTH_LONG);
+            mToast.show();
+            return;
+        }
+
+        // Only one enlarged photo is shown at a time.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+
+        String photoDate = formatPhotoDate(photo);
+
+        final ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setAdjustViewBounds(true);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageBitmap(photoBitmap);
+        enlargedImage.setContentDescription(photoDate == null
+                ? "Enlarged image"
+                : "Enlarged image from " + photoDate);
+        // Starts transparent; the fade begins once the dialog is on screen.
+        enlargedImage.setAlpha(0f);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle(photoDate == null ? "Photo" : "Photo from " + photoDate);
+        adb.setView(enlargedImage);
+        adb.setCancelable(true);
+        adb.setPositiveButton("Close", null);
+
+        final AlertDialog dialog = adb.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                enlargedImage.animate()
+                        .alpha(1f)
+                        .setDuration(mShortAnimationDuration);
+            }
+        });
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so a dialog replaced by a newer one must not
+                // clear the handle to the one now showing.
+                if (mEnlargedDialog == dialog) {
+                    mEnlargedDialog = null;
+                }
+            }
+        });
+
+        mEnlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Turns a photo file name that begins with yyyyMMdd_HHmmss into an MM/dd/yyyy date, or returns
+     * null when the name does not start with that pattern. SimpleDateFormat.parse reads from the
+     * start of the name and ignores trailing text such as an extension.
+     */
+    private static String formatPhotoDate(File photo) {
+        String oldFormat = "yyyyMMdd_HHmmss";
+        String newFormat = "MM/dd/yyyy";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(newFormat);
+
+        try {
+            Date d = sdf.parse(photo.getName());
+            return sdf2.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One grid cell; tapping it toggles selection and records the cell's position in PhotoStore,
+     * and a long press opens the photo it shows enlarged.
+     */
+    private class PhotoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout photoHolder, photoNameHolder, mImageSelectedCheckmark;
+        /**
+         * The photo this holder currently shows, set on every bind. In compare mode it is the
+         * mapped selected photo, not the photo at the holder's grid position.
+         */
+        private File mPhoto;
         private ImageView mImageButton;
         private TextView photoName;
 
@@ -391,6 +510,7 @@
             mImageSelectedCheckmark = (LinearLayout) itemView.findViewById(R.id.photoSelectedHolder);
 
             photoHolder.setOnClickListener(this);
+            photoHolder.setOnLongClickListener(this);
         }
 
         @Override
@@ -441,6 +561,19 @@
             // Send event to indicate photo item has different view for accessibility
             mImageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
+
+        /**
+         * Opens the photo this cell shows enlarged. Unlike a tap it also works in compare mode and
+         * leaves the selection as it is.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mPhoto == null) {
+                return false;
+            }
+            enlargePhoto(mPhoto);
+            return true;
+        }
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
@@ -486,29 +619,18 @@
                 holder.mImageSelectedCheckmark.setVisibility(View.VISIBLE);
             }
 
-            String oldFormat = "yyyyMMdd_HHmmss";
-            String newFormat = "MM/dd/yyyy";
-            String photoDate = "";
-
-            SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(newFormat);
-
-            try {
-                // SimpleDateFormat.parse reads from the start of the name and ignores trailing
-                // text such as an extension, so a name beginning with the yyyyMMdd_HHmmss pattern
-                // becomes MM/dd/yyyy; otherwise the label stays empty.
-                Date d = sdf.parse(photo.getName());
-                photoDate = sdf2.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.photoName.setText(photoDate);
+            // A name beginning with the yyyyMMdd_HHmmss pattern becomes MM/dd/yyyy; otherwise the
+            // label stays empty.
+            String photoDate = formatPhotoDate(photo);
+            holder.photoName.setText(photoDate == null ? "" : photoDate);
             holder.photoNameHolder.setAlpha(0.5f);
 
             // The file is tagged on the cell so the asynchronous palette callback can tell whether
             // the recycled holder still shows this photo.
             holder.photoNameHolder.setTag(photo);
+            // Remembered for a long press, which must open the photo shown here even in compare
+            // mode, where the holder's position is not a grid position.
+            holder.mPhoto = photo;
             if (photoBitmap == null) {
                 return;
             }
